The two menu tests each build a MenuManager on the event thread with the same four-argument constructor and hand the menu back through a one-element array. The photo-menu test also spells out the lookup of the unit's "Copy Photo(s)" submenu twice, once inline and once inside an assertion. The menu tests should get their menus and that submenu in one way each, so they read plainly and cannot drift apart.

Today the DVR-menu test declares `JMenu[] dvrMenu = new JMenu[1]` and fills it inside `onSwing` with `new MenuManager(local, explorer.getDVRExplorer(), explorer.getShowExplorer(), explorer.getPhotoExplorer()).getStaticDVRMenu()`. It then reads `dvrMenu[0]` in both assertions. The photo-menu test repeats the same array, the same constructor line and the same trick, only ending in `getStaticPhotoMenu()`. That test also finds the submenu named after the stand-in unit twice with `(JMenu) item((JMenu) item(photoMenu[0], "Copy Photo(s)"), dvr.getName())`. The second copy is wrapped in extra parentheses inside an `assertEquals`, which makes the final check hard to read.

I want one static helper that builds the MenuManager, picks a menu from it and returns that menu. Building and picking have to happen inside `onSwing`, as they do now, because the menus are Swing objects. So the helper takes a `Function<MenuManager, JMenu>` and applies it on the event thread. The tests then write `menu(MenuManager::getStaticDVRMenu)` or `menu(MenuManager::getStaticPhotoMenu)`. I also considered a helper that returns the MenuManager itself and lets the caller call the getter. That would move the getter call off the event thread, and with it whatever menu building it does, which changes what the tests exercise. The one-element array moves into the helper, so its comment moves with it. A second small helper, `copyTo(JMenu)`, names the submenu lookup. It sits beside `item` because it is built from `item` and uses the static `dvr`.

The only new dependency is `java.util.function.Function`, which needs an import next to the other java.util imports. Nothing outside the test class uses these helpers, and no test name changes.

Behaviour and checks stay as they are. In the DVR test, `item(dvrMenu, "Delete ALL Shows")` is still asserted disabled with the empty category selected and enabled with the DVR path selected. In the photo test, `new UPnPManager(null)` still runs before the menu is built. `dropped` is still taken before "New" is created. The last assertion still looks the submenu up again on the live photo menu after the rebuild, so it still compares against the rebuilt submenu and not the kept one.

As an example, suppose the unit's submenu has n items when it is kept. After "New" is made, `dropped.getItemCount()` is expected to be n + 1. After "New" is deleted, it is still n + 1, while `copyTo(photoMenu).getItemCount()` on the rebuilt menu is n. That is the same pair of values the current inline expression yields.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -335,13 +336,27 @@
     return null;
   }
 
+  /**
+   * The menu that get picks from a MenuManager over the explorer's DVR, show and photo explorers;
+   * the manager is built and the menu picked on the event thread.
+   */
+  static JMenu menu(Function<MenuManager, JMenu> get) throws Exception {
+    // A one-element array lets the lambda hand back the menu built on the event thread.
+    JMenu[] menu = new JMenu[1];
+    onSwing(() -> menu[0] = get.apply(new MenuManager(local, explorer.getDVRExplorer(),
+        explorer.getShowExplorer(), explorer.getPhotoExplorer())));
+    return menu[0];
+  }
+
+  /** The submenu of the photo menu's Copy Photo(s) that is named after the stand-in unit */
+  static JMenu copyTo(JMenu photoMenu) {
+    return (JMenu) item((JMenu) item(photoMenu, "Copy Photo(s)"), dvr.getName());
+  }
+
   /** The DVR menu, after an empty category was selected, acts on the whole DVR again once the DVR is selected */
   @Test
   public void theDVRMenuFollowsTheDVRSelectedAfterOneOfItsCategories() throws Exception {
-    // A one-element array lets the lambda hand back the menu built on the event thread.
-    JMenu[] dvrMenu = new JMenu[1];
-    onSwing(() -> dvrMenu[0] = new MenuManager(local, explorer.getDVRExplorer(),
-        explorer.getShowExplorer(), explorer.getPhotoExplorer()).getStaticDVRMenu());
+    JMenu dvrMenu = menu(MenuManager::getStaticDVRMenu);
     LocalCategoryI empty = local.createNewCategory();
     empty.setName("Empty");
     local.assignCategory(empty);
@@ -349,9 +364,9 @@
     // With the empty category selected, Delete ALL Shows is disabled; selecting the DVR again
     // enables it.
     onSwing(() -> tree().setSelectionPath(model.getLocalCategoryPath(empty)));
-    assertFalse(item(dvrMenu[0], "Delete ALL Shows").isEnabled());
+    assertFalse(item(dvrMenu, "Delete ALL Shows").isEnabled());
     onSwing(() -> tree().setSelectionPath(model.getLocalDVRPath()));
-    assertTrue(item(dvrMenu[0], "Delete ALL Shows").isEnabled());
+    assertTrue(item(dvrMenu, "Delete ALL Shows").isEnabled());
     assertTrue(local.deleteCategory(empty));
     onSwing(() -> { });
     // With a fresh context and no DVR, both category evaluators report disabled.
@@ -363,9 +378,7 @@
   @Test
   public void aFolderMenuDroppedByThePhotoMenuStopsFollowingTheFolders() throws Exception {
     new UPnPManager(null);
-    JMenu[] photoMenu = new JMenu[1];
-    onSwing(() -> photoMenu[0] = new MenuManager(local, explorer.getDVRExplorer(),
-        explorer.getShowExplorer(), explorer.getPhotoExplorer()).getStaticPhotoMenu());
+    JMenu photoMenu = menu(MenuManager::getStaticPhotoMenu);
     // The unit's photos are refreshed and the unit is registered with KnownDVRManager, which gives
     // Copy Photo(s) a submenu named after it.
     ReplayPhotoManager photos = ReplayPhotoManager.getPhotoManager(dvr);
@@ -373,7 +386,7 @@
     assertTrue(KnownDVRManager.getDVRManager().addDVR(dvr));
     onSwing(() -> { });
     // This submenu is kept before the new folder rebuilds the photo menu.
-    JMenu dropped = (JMenu) item((JMenu) item(photoMenu[0], "Copy Photo(s)"), dvr.getName());
+    JMenu dropped = copyTo(photoMenu);
     int items = dropped.getItemCount();
 
     // The new folder rebuilds the photo menu, while the old submenu still hears of it
@@ -385,7 +398,7 @@
     assertTrue(photos.deletePhotoDir(photos.getDirNamed("New")));
     onSwing(() -> { });
     assertEquals(items + 1, dropped.getItemCount());
-    assertEquals(items, ((JMenu) item((JMenu) item(photoMenu[0], "Copy Photo(s)"), dvr.getName())).getItemCount());
+    assertEquals(items, copyTo(photoMenu).getItemCount());
     // The unit is unregistered so KnownDVRManager is left as it was.
     assertTrue(KnownDVRManager.getDVRManager().removeDVR(dvr));
   }
